The check-box table model only offers per-row clicks plus select-all and deselect-all. Code that drives the table cannot tick a known set of items, tick or untick one item without working out its row, or invert the current choice. Asking which items are ticked is unreliable too: getSelectedItems also returns items unticked by deselect-all, in hash order rather than row order. There is no way to count the ticked rows or to tell whether all of them are ticked, which a header check box would need. getSelectedItems should keep its current behaviour, because callers may rely on it.

The model stores check states in `selections`, a map keyed by item rather than by row. `setValueAt` on the check-box column puts `true` when a box is ticked and removes the entry when it is unticked. `selectAll` puts `true` for every row and `deselectAll` puts `false` for every row. A missing entry and a `false` entry therefore both mean unchecked, as the field comment says. `isRowSelected` handles this correctly because it tests `Boolean.TRUE.equals(...)`. Apart from `isRowSelected(row)`, nothing in the public surface reads that state in a way that matches what the user sees.

`getSelectedItems` copies `selections.keySet()`, so it returns every item that has been touched, including items that `deselectAll` set to `false`. The items come in HashMap order, not row order. Its javadoc states this on purpose: it returns items that had a check operation, not items that are actually checked. The table calls `deselectAll` on the model, and every row then gets a `false` key. After that, `getSelectedItems` returns every row of the table even when nothing is ticked. A caller that wants the ticked items has to loop over row indices with `isRowSelected` and `getItemAt`. Every user of the model would end up writing that loop themselves.

An example: the rows are a, b, c. The user ticks a, the table's deselect-all runs, and then the user ticks b. The map is then {a=false, b=true, c=false}. `getSelectedItems` returns a, b and c in some hash order. The answer a caller wants is just b. I add `getCheckedItems`, which walks `list` in row order and keeps each item whose entry is `Boolean.TRUE`. For this example it returns [b]. I do not change `getSelectedItems`. Its documented meaning is odd but deliberate, and callers may depend on it. I only extend its javadoc and its inline comment to point at the new method and to mention that invertSelection also leaves false entries.

For a header check box or a status label, I add `getCheckedCount`, `isAllChecked` and `isAnyChecked`. The count loops over rows and reuses `isRowSelected`, so it counts exactly what the check-box column renders. `isAllChecked` returns false for an empty table. A header box over zero rows should not appear ticked, and selectAll on an empty list changes nothing anyway. In the example above the count is 1, `isAnyChecked` is true and `isAllChecked` is false. After `selectAll` the count is 3 and `isAllChecked` is true.

For driving the model from code, I add three mutators. `selectItems(Collection)` ticks every given item that is a row and leaves the other rows alone. Items that are not rows are skipped on purpose. `setList` drops map entries for items that have left the list. Storing keys for items that were never rows would break that invariant, and those items would then appear in `getSelectedItems` as phantom entries. A null collection is ignored, which matches how `setList` treats a null list. One `fireTableDataChanged` afterwards is enough, because any number of rows may change.

`setItemChecked(T item, boolean checked)` does what a click in that item's cell does. It puts true when checking and removes the entry when unchecking, exactly like `setValueAt`, so programmatic and mouse changes leave the map in the same shape. It returns false and changes nothing when the item is not in the list, for the same phantom-key reason. Instead of a full data-changed event it fires `fireTableCellUpdated` on the check-box column. It fires once for every row that holds the item, because the list can contain equal items more than once and all of those rows share one map entry. The comparison in that loop handles null, since `list.contains` and the HashMap both accept a null item.

`invertSelection` flips every row. I write explicit true or false values, as `selectAll` and `deselectAll` do, rather than removing entries. It is a bulk operation like those two, and the "operated items" meaning of `getSelectedItems` fits it. Duplicates matter here. A naive loop over `list` toggles a repeated item once per occurrence. With rows a, a, b and a ticked, that loop flips a to false and then back to true, so a stays ticked and only b changes. To avoid this I iterate over a `HashSet` built from the list, so each distinct item is flipped exactly once. The same example then gives a=false and b=true, which matches what the user sees. `HashSet` is already imported for `setList`.

I considered a single method that takes a set and replaces the whole selection. `selectItems` combined with the existing `deselectAll` already covers that, and keeping the operations additive matches the style of the existing API. I also considered changing `getValueAt` so it returns `false` instead of null. That changes what the check-box column reports to renderers and editors, the task does not ask for it, and Swing's Boolean renderer already treats null as unticked. I leave it alone.

Every new check compares against `Boolean.TRUE` instead of testing whether a key exists. The map legitimately holds `false`, so a key-based test would count rows that `deselectAll` unticked. That is the same mistake that makes `getSelectedItems` unsuitable as a "what is checked" query.

The only new import is `java.util.Collection`, which `selectItems` needs so callers can pass a set or a list. The class comment gains a sentence about the new capabilities. The field comment gains a note that only `true` counts as checked for `isRowSelected`, `getCheckedItems` and the count queries, so it stays accurate now that more methods read the map.

Existing behaviour does not change. `setValueAt`, `selectAll`, `deselectAll`, `getValueAt`, `getSelectedItems` and `setList` keep their code, and the new methods are purely additive. The test model that extends this class only overrides `getColumnName` and `getRealValueAt`, so it still compiles. The table's constructor call to `deselectAll` still behaves as before.

Tests should pin down several cases. After deselectAll followed by ticking one row, `getCheckedItems` holds only that row while `getSelectedItems` still holds every row. `getCheckedItems` follows row order after `setList` reorders the rows. `selectItems` ignores items that are not in the list, and a later `setList` leaves no stray keys behind. `setItemChecked` returns false for an unknown item and fires a cell update per duplicate row. `invertSelection` flips duplicated items exactly once. `isAllChecked` is false for an empty model and true after `selectAll` on a non-empty one.

One open point is whether the table class will want the new queries for a header renderer. That probably belongs in the table itself later. The model queries are written so that such a renderer can stay a thin caller.

@@ -3,11 +3,13 @@
  * check box for each row. Check states live in a map keyed by the item, not by row index, so they
  * follow an item when setList reorders or replaces the rows, and entries for items that disappear
  * are dropped. Subclasses supply the other columns through getColumnName and getRealValueAt, while
- * the check-box column is answered from the map.
+ * the check-box column is answered from the map. Besides per-row clicks, the model can check items
+ * from code, invert all rows, and report which rows are ticked, in row order.
  */
 package com.mitavio.ui.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
 	protected List<T> list;
 	/**
 	 * Checking a cell stores true and unchecking removes the entry, but deselectAll stores false,
-	 * so both a missing entry and false mean unchecked.
+	 * so both a missing entry and false mean unchecked. Only true counts as checked for
+	 * isRowSelected, getCheckedItems and the count queries.
 	 */
 	protected Map<T, Boolean> selections;
 
@@ -66,6 +69,33 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Flips the check state of every row. Like selectAll and deselectAll it stores an explicit true
+	 * or false for each item. An item that appears in several rows is flipped once.
+	 */
+	public void invertSelection() {
+		for (T s : new HashSet<T>(list)) {
+			selections.put(s, !Boolean.TRUE.equals(selections.get(s)));
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks every row whose item is in the given collection and leaves the other rows as they are.
+	 * Items that are not rows of the table are ignored, so they never end up in the map.
+	 */
+	public void selectItems(Collection<? extends T> items) {
+		if (items == null) {
+			return;
+		}
+		for (T s : items) {
+			if (list.contains(s)) {
+				selections.put(s, true);
+			}
+		}
+		fireTableDataChanged();
+	}
+
 	public int getRowCount() {
 		return list.size();
 	}
@@ -73,6 +103,33 @@
 	public boolean isRowSelected(int row) {
 		// rows that were never checked (or were unchecked) have no entry
 		return Boolean.TRUE.equals(selections.get(list.get(row)));
+	}
+
+	/**
+	 * @return the number of rows whose check box is ticked right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int row = 0; row < list.size(); row++) {
+			if (isRowSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the table has at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * @return true if at least one row is ticked.
+	 */
+	public boolean isAnyChecked() {
+		return getCheckedCount() > 0;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
@@ -106,13 +163,28 @@
 	/**
 	 * 
 	 * @return 返回执行了勾选操作的Item，注意：不是实际勾选的Item，是按勾选和操作的。
+	 *         For the items that are ticked right now, in row order, use getCheckedItems.
 	 */
 	public List<T> getSelectedItems() {
 		// Returns every key in the map in HashMap order, not row order, so items set to false by
-		// deselectAll are included as well.
+		// deselectAll or invertSelection are included as well.
 		List<T> selectList = new ArrayList<T>();
 		selectList.addAll(selections.keySet());
 		return selectList;
+	}
+
+	/**
+	 * @return the items whose check box is ticked right now, in row order, one entry per ticked
+	 *         row. Unlike getSelectedItems, items unticked by deselectAll are left out.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> checked = new ArrayList<T>();
+		for (T s : list) {
+			if (Boolean.TRUE.equals(selections.get(s))) {
+				checked.add(s);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -137,4 +209,27 @@
 	public T getItemAt(int row) {
 		return list.get(row);
 	}
+
+	/**
+	 * Checks or unchecks a single item the same way a click in its check-box cell does. Returns
+	 * false, and changes nothing, when the item is not a row of the table.
+	 */
+	public boolean setItemChecked(T item, boolean checked) {
+		if (!list.contains(item)) {
+			return false;
+		}
+		if (checked) {
+			selections.put(item, true);
+		} else {
+			selections.remove(item);
+		}
+		// every row holding an equal item shows the same check state
+		for (int row = 0; row < list.size(); row++) {
+			T s = list.get(row);
+			if (item == null ? s == null : item.equals(s)) {
+				fireTableCellUpdated(row, checkBoxColumn);
+			}
+		}
+		return true;
+	}
 }
